When a notification refers to a match that is not in the held list, or to a main selection that its match does not have, applyNotifications returns the same matches as before and says nothing. The caller cannot tell such a notification from one that took effect, so a list that has fallen behind the server goes unnoticed. Let callers optionally learn which notifications found no target, in the order they are processed, so that they can, for example, load the list again. Callers that do not ask must get exactly the results they get today.

applyNotifications folds the notifications over previousMatches, and the selection, scoreboard and match-changed branches all work the same way. Each maps over the current matches, compares matchId, and passes every non-matching element through. If nothing matches, the result has the same content as the input. The comment on the match-changed branch says so openly: an unknown match leaves the list as it was and is not added.

That is a sensible result for the list, but it hides a useful fact. A server that sends an update for a match the client does not hold probably has a different idea of the list than the client has. Only this class sees the list as it stands between two notifications, so only this class can say reliably that an update had nowhere to go. A caller that compares the list before and after cannot work it out either, because an update carrying values the match already has also leaves equal content.

I add an optional last parameter to applyNotifications, a function called onTargetMissing that receives the Notification and does nothing by default. The returned type stays List<Match>. EvleZaDataSourceImpl calls applyNotifications from Kotlin, so a call with the two existing arguments still compiles. The constructor is untouched as well, which matters because EvleZaNotificationApplierFactory creates the object with no arguments.

One alternative is to return a result object holding both the matches and the missed notifications. That would break the existing call for something most callers may not want. Another is to append the unknown match when a match-changed notification arrives. I reject that because it would change the results the comment documents, and because scoreboard and selection notifications carry no full match to append. Reporting treats all three kinds alike and leaves the policy to the caller.

Inside the fold I build one small lambda, reportMissing, that passes the current notification to onTargetMissing. The private helpers receive the inner SelectionNotification or ScoreboardNotification, not the enclosing Notification, so this lambda lets them report without knowing about the outer message. The caller then gets the complete notification, including its notificationCase, and can treat the kinds differently if it wishes.

Take a held list of [A] and a scoreboard notification whose scoreboard.matchId is C. Today applyScoreboard compares A with C, keeps A, and the caller receives [A] with no hint that anything was dropped. With the new check, none finds no match with id C, so reportMissing runs once and onTargetMissing receives that notification. The mapping then runs as before, and the result is still [A]. If the scoreboard is for A instead, none is false, nothing is reported, and the scoreboard of A is replaced as it is now.

Selections need a finer check, because a selection notification has two ids. Suppose match A holds main selections s1 and s2, and a notification names match A and selection s3. The match is found today, its market is rebuilt with the same entries, and the new odds vanish. Checking only matchId would miss this case. The new hasTarget value therefore requires a match with the right matchId that also has a main selection with the notified selectionId. For s3 it is false and the notification is reported; for s2 it is true and nothing is reported. An unknown match gives false too, so both kinds of miss lead to a single call.

The maps update every match with an equal id, so in principle a list could contain duplicates. I report only when no element qualifies, which means that a notification which changed at least one match is never described as missing its target. Because each branch asks once about the whole list, a notification is reported at most once, however many matches the list has.

The order of the fold has a consequence that the KDoc has to state. Each notification is judged against the list at its own step, not against the final list. With [A] held, a scoreboard update for C followed by a match list containing C does report the first notification, even though C is present at the end. I think this is the honest answer, since that update really was not applied. Holding reports back until the end would need rules about which later notification makes up for an earlier miss. Match-list notifications name no single target, so they are never reported.

The callback runs synchronously, before the result of its notification is computed. If it throws, the exception leaves applyNotifications and no list is returned, which is ordinary behaviour for a function parameter. The cost is one extra scan of the list per targeted notification, also when the default is used. I accept that in exchange for keeping the mapping code as it is, since a list of matches is probably short. I deliberately do not return early on a miss, so the existing mapping still decides every result.

Tests should pin down an unknown match for each of the three targeted kinds, and a known match with an unknown selection. Each should expect one report carrying that same notification, and a list equal to the input. A successful update of each kind should expect no report, including one whose values equal the held ones. A mixed sequence should check the order of the reports and the case where C arrives in a later match list. One call without the new argument should confirm that the result is the same as with it.

@@ -2,7 +2,8 @@
  * Keeps a locally held list of matches up to date by replaying server notifications over it. Each
  * notification kind either replaces the whole list, replaces one match, or patches that match's
  * scoreboard or one selection's odds and status. Every step returns a new list built with protobuf
- * copy builders and never changes the input.
+ * copy builders and never changes the input. A notification about a match or main selection that is
+ * not in the list changes nothing, but the caller can ask to be told about it.
  */
 package com.jaldavex.feature.evleza.data
 
@@ -19,19 +20,32 @@
      * example, a scoreboard update for match A followed by a match-list notification with only B
      * gives [B], and the update is lost. An empty notification list returns previousMatches
      * unchanged.
+     *
+     * onTargetMissing receives each notification that names a match or main selection which the
+     * list does not hold at that step of the fold, so the caller can, for example, load the list
+     * again. It is called in notification order, at most once per notification. A scoreboard
+     * update for match C is reported even if a later match-list notification brings C in.
+     * Match-list notifications and kinds that are not handled here are never reported.
      */
     fun applyNotifications(
         notificationsList: List<Notification>,
-        previousMatches: List<Match>
+        previousMatches: List<Match>,
+        onTargetMissing: (Notification) -> Unit = {}
     ): List<Match> {
         return notificationsList.fold(previousMatches) { currentMatches, notification ->
+            val reportMissing = { onTargetMissing(notification) }
             when (notification.notificationCase) {
-                NotificationCase.SELECTION_NOTIFICATION -> applySelection(notification.selectionNotification, currentMatches)
-                NotificationCase.SCOREBOARD_NOTIFICATION -> applyScoreboard(notification.scoreboardNotification, currentMatches)
-                // Replaces every match whose id matches. If no current match has that id, the list
-                // is left as it was and the match is not added.
+                NotificationCase.SELECTION_NOTIFICATION ->
+                    applySelection(notification.selectionNotification, currentMatches, reportMissing)
+                NotificationCase.SCOREBOARD_NOTIFICATION ->
+                    applyScoreboard(notification.scoreboardNotification, currentMatches, reportMissing)
+                // Replaces every match whose id matches. If no current match has that id, the
+                // notification is reported, the list is left as it was and the match is not added.
                 NotificationCase.MATCH_CHANGED_NOTIFICATION -> {
                     val updatedMatch = notification.matchChangedNotification.match
+                    if (currentMatches.none { match -> match.matchId == updatedMatch.matchId }) {
+                        reportMissing()
+                    }
                     currentMatches.map { match ->
                         if (match.matchId == updatedMatch.matchId) {
                             updatedMatch
@@ -50,9 +64,16 @@
 
     /**
      * Swaps the whole scoreboard of each match whose id equals the scoreboard's own matchId and
-     * leaves the other matches untouched.
+     * leaves the other matches untouched. Calls reportMissing if no match has that id.
      */
-    private fun applyScoreboard(notification: ScoreboardNotification, currentMatchList: List<Match>): List<Match> {
+    private fun applyScoreboard(
+        notification: ScoreboardNotification,
+        currentMatchList: List<Match>,
+        reportMissing: () -> Unit
+    ): List<Match> {
+        if (currentMatchList.none { match -> match.matchId == notification.scoreboard.matchId }) {
+            reportMissing()
+        }
         return currentMatchList.map { match ->
             if (match.matchId == notification.scoreboard.matchId) {
                 match.copy {
@@ -64,10 +85,23 @@
         }
     }
 
+    /**
+     * Updates the notified selection in each match whose id equals the notification's matchId.
+     * Calls reportMissing if the list has no such match, and also if no such match has a main
+     * selection with the notified id.
+     */
     private fun applySelection(
         notification: SelectionNotification,
-        currentMatchList: List<Match>
+        currentMatchList: List<Match>,
+        reportMissing: () -> Unit
     ): List<Match> {
+        val hasTarget = currentMatchList.any { match ->
+            match.matchId == notification.matchId &&
+                match.market.mainSelectionsList.any { selection -> selection.id == notification.selectionId }
+        }
+        if (!hasTarget) {
+            reportMissing()
+        }
         return currentMatchList.map { match ->
             if (match.matchId == notification.matchId) {
                 applySelectionToMatch(match, notification)
@@ -79,7 +113,8 @@
 
     /**
      * Rebuilds the main selections in their original order and changes only the selection with the
-     * notified id. If no selection has that id, the market comes out with the same entries.
+     * notified id. If no selection has that id, the market comes out with the same entries;
+     * reporting a missing selection is left to applySelection.
      */
     private fun applySelectionToMatch(match: Match, notification: SelectionNotification): Match =
         match.copy {
